The sweetberry jam sandwich placed as a block is purely decorative. A player can only break it, which hands back the whole sandwich item, and cannot eat from it the way they can from a cake. Placed food should be edible: each use by a player who is able to eat should take a bite and restore some hunger. The outline should shrink as bites are taken, and the last bite should remove the block. Breaking a partly eaten sandwich must not give back a whole one, or players could duplicate food.

Right now the sandwich model block is a four-way facing ornament. Its only state property is FACING, set in the constructor's default state and registered in func_206840_a. The outline in func_220053_a is one fixed 8 by 7 by 8 box per direction. The loot override in func_220076_a falls back to a single SweetberryJamSandwichItem.item whenever the loot table yields nothing. Nothing in the block reacts to a player using it, so a sandwich on a table is just a drop waiting to be picked up. The gap is gameplay: the block exists to present food, and the natural next step is to let players eat it in place.

I model this on the cake pattern. The block gets a second integer property, BITES, running from 0 to a MAX_BITES of 3, which gives four bites in all. The default state sets it to 0 next to FACING, so a freshly placed sandwich is whole. func_196258_a starts from func_176223_P(), so placement picks up bites 0 without any change. func_206840_a has to add BITES to the builder as well as FACING. Without that, every func_206870_a or func_177229_b call on BITES would throw.

Rotation and mirroring need no change. func_185499_a only replaces FACING on the existing state, and func_185471_a goes through func_185907_a. Both carry the bite count along. Old saved blocks have only a facing value, so they load with the default bites of 0. No stored data becomes invalid.

The eating itself goes into an override of func_225533_a_. If the player cannot eat (func_71043_e(false) is false), it returns PASS so the use falls through as it does today. On the client it returns SUCCESS, so the arm swings and the server does the real work. On the server it adds 2 hunger and 0.1 saturation through func_71024_bL().func_75122_a. It then either stores bites + 1 with func_180501_a and flag 3, or removes the block with func_217377_a once the count already stands at MAX_BITES. It returns CONSUME. Food and block state both reach the client through normal sync, so the client branch doesn't need to change anything itself.

I considered reading the food values from the sandwich item instead of fixed numbers, so the block would always match the item. That would pull in item food accessors that nothing here uses yet. A bite is also meant to be a fraction of the sandwich, not a whole serving, so fixed per-bite values are simpler and stay predictable.

The outline should show how much is left. I trim the box along its depth from the side the block faces, which is the side the player stood on when placing it, since func_196258_a uses func_176734_d() of the placement facing. Each bite removes 2 units: eaten = bites * 2. For NORTH and the default case the box now runs from (4,0,2+eaten) to (12,7,10). For EAST the existing box already maps NORTH's z 2 to x 14, so the trimmed edge is x 14 - eaten with x starting at 6. WEST maps z 2 to x 2, so it starts at 2 + eaten and ends at 10. SOUTH maps z 2 to z 14, so it runs from 6 to 14 - eaten.

I write every new box with its smaller corner first, so each one can be checked against the NORTH numbers at a glance. The comments in the switch need the same care: the NORTH box comment and the EAST mapping note both state coordinates, and both must describe the trimmed shape.

Here are two examples. A NORTH-facing sandwich with bites 0 gets the box (4,0,2) to (12,7,10), the same extent as today. After two uses it has bites 2, eaten 4, and the box is (4,0,6) to (12,7,10). An EAST sandwich with bites 3 spans x 6 to 8, which leaves 2 units, the last bite. The smallest depth is 2, never 0, so the outline never collapses while the block still exists.

Drops are where the feature could be abused. Today a broken sandwich block with empty loot gives one full sandwich item. If that stayed true, a player could take three bites and then break the block to get a whole sandwich back, which creates food. So the fallback stays only while BITES is 0. A partly eaten block returns an empty list. If the loot table does produce something, that result is still returned first, unchanged. For example, with empty loot, bites 0 gives one sandwich item both today and after the change, and bites 2 gives nothing.

Cakes also report how much is left to comparators, and the same reading suits a bitten sandwich. I add func_149740_M returning true and func_180641_l returning (MAX_BITES + 1 - bites) * 2. A whole sandwich reads 8, then 6, 4 and 2 as it is eaten. A removed block gives no signal, which matches it being gone.

This needs six new imports: IntegerProperty, PlayerEntity, Hand, ActionResultType, BlockRayTraceResult and World. All come from the same game library the file already uses. The header comment at the top of the file also describes the outline, the behaviour and the drop rule, so it has to mention bites, eating and the restricted drop.

There is one thing outside this class to check. The blockstate resource probably keys its variants by facing alone. Variant keys that leave out a property should still match every bites value, so the block keeps rendering. The visual model will stay whole until per-bite models are added, and that is a separate piece of work. The BlockItem and the render layer setup are untouched.

Tests should fix the following. A new placement has bites 0. Each server-side use by a hungry player increments bites and adds 2 hunger. The use after bites 3 removes the block. A full player gets PASS and no state change. The outline depth is 8, 6, 4 and 2 for each facing. Breaking with empty loot yields one sandwich only at bites 0. The comparator output follows 8, 6, 4, 2.

@@ -1,8 +1,10 @@
 /*
  * Registers a small decorative sandwich block that faces one of four directions, with a BlockItem
  * and a client render layer. FACING drives the placement state, rotation, mirroring and the
- * outline returned by func_220053_a, which switches between four boxes. Breaking the block with no
- * loot table output gives the sandwich food item rather than this block.
+ * outline returned by func_220053_a, which switches between four boxes that BITES shortens from
+ * the side the block faces. Using the block while able to eat takes a bite and restores hunger;
+ * the bite after MAX_BITES removes it. Breaking an uneaten block with no loot table output gives
+ * the sandwich food item rather than this block; a partly eaten one gives nothing.
  */
 package net.mcreator.cozycomforts.block;
 
@@ -19,21 +21,27 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.state.DirectionProperty;
+import net.minecraft.state.IntegerProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Hand;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -63,12 +71,15 @@
 	}
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		// Bites already taken; the block is removed on the bite after MAX_BITES.
+		public static final int MAX_BITES = 3;
+		public static final IntegerProperty BITES = IntegerProperty.func_177719_a("bites", 0, MAX_BITES);
 		public CustomBlock() {
 			// Adds func_226896_b_() and a func_235828_a_ predicate that returns false for every
 			// state, reader and position to the same base properties the other blocks use.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151568_F).func_200947_a(SoundType.field_222472_s).func_200948_a(1f, 10f)
 					.func_235838_a_(s -> 0).func_226896_b_().func_235828_a_((bs, br, bp) -> false));
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(BITES, 0));
 			setRegistryName("sweetberry_jam_sandwich_model");
 		}
 
@@ -85,32 +96,35 @@
 
 		@Override
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
-			// Every case returns a box 8 wide, 7 high and 8 deep built with func_208617_a in 0–16
-			// units; only its placement changes with FACING.
+			// Every case starts from a box 8 wide, 7 high and 8 deep built with func_208617_a in
+			// 0–16 units; its placement changes with FACING, and each bite in BITES trims 2 units
+			// of depth from the side the block faces, so a block at MAX_BITES is 2 units deep.
+			int eaten = state.func_177229_b(BITES) * 2;
 			switch (state.func_177229_b(FACING)) {
 				case NORTH :
 				default : {
-					// NORTH and any unmatched value share this box, from (4,0,2) to (12,7,10).
-					return VoxelShapes.func_216384_a(func_208617_a(4, 0, 2, 12, 7, 10), new VoxelShape[0]);
+					// NORTH and any unmatched value share this box, from (4,0,2+eaten) to (12,7,10).
+					return VoxelShapes.func_216384_a(func_208617_a(4, 0, 2 + eaten, 12, 7, 10), new VoxelShape[0]);
 				}
 				case EAST : {
 					// The EAST, WEST and SOUTH boxes reuse the NORTH numbers rotated about the
-					// block centre; for example EAST maps z 2–10 to x 6–14 and x 4–12 to z 4–12.
-					return VoxelShapes.func_216384_a(func_208617_a(14, 0, 4, 6, 7, 12), new VoxelShape[0]);
+					// block centre; for example EAST maps z 2–10 to x 14–6 and x 4–12 to z 4–12,
+					// so the bitten edge moves in from x 14.
+					return VoxelShapes.func_216384_a(func_208617_a(6, 0, 4, 14 - eaten, 7, 12), new VoxelShape[0]);
 				}
 				case WEST : {
-					return VoxelShapes.func_216384_a(func_208617_a(2, 0, 12, 10, 7, 4), new VoxelShape[0]);
+					return VoxelShapes.func_216384_a(func_208617_a(2 + eaten, 0, 4, 10, 7, 12), new VoxelShape[0]);
 				}
 				case SOUTH : {
-					return VoxelShapes.func_216384_a(func_208617_a(12, 0, 14, 4, 7, 6), new VoxelShape[0]);
+					return VoxelShapes.func_216384_a(func_208617_a(4, 0, 6, 12, 7, 14 - eaten), new VoxelShape[0]);
 				}
 			}
 		}
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			// Registers FACING so the default state, shape switch, rotate, mirror and placement
-			// code can read and set it.
-			builder.func_206894_a(FACING);
+			// Registers FACING and BITES so the default state, shape switch, rotate, mirror,
+			// placement and eating code can read and set them.
+			builder.func_206894_a(FACING, BITES);
 		}
 
 		@Override
@@ -129,13 +143,44 @@
 			// matches HorizontalBlock's four-value property.
 			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
 		}
+
+		@Override
+		public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity entity, Hand hand, BlockRayTraceResult hit) {
+			// Eating works like a cake: one bite per use while the player can eat, and the block
+			// is removed when a bite is taken at MAX_BITES.
+			if (!entity.func_71043_e(false))
+				return ActionResultType.PASS;
+			if (world.field_72995_K)
+				return ActionResultType.SUCCESS;
+			entity.func_71024_bL().func_75122_a(2, 0.1f);
+			int bites = state.func_177229_b(BITES);
+			if (bites < MAX_BITES)
+				world.func_180501_a(pos, state.func_206870_a(BITES, bites + 1), 3);
+			else
+				world.func_217377_a(pos, false);
+			return ActionResultType.CONSUME;
+		}
+
+		@Override
+		public boolean func_149740_M(BlockState state) {
+			return true;
+		}
+
+		@Override
+		public int func_180641_l(BlockState state, World world, BlockPos pos) {
+			// 8 for a whole sandwich, dropping by 2 with each bite.
+			return (MAX_BITES + 1 - state.func_177229_b(BITES)) * 2;
+		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			// If the loot table yields nothing, one SweetberryJamSandwichItem.item drops rather
-			// than this model block.
+			// than this model block, but only while no bite has been taken; a partly eaten
+			// sandwich drops nothing so it cannot be turned back into a whole one.
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
+			if (state.func_177229_b(BITES) > 0)
+				return Collections.emptyList();
 			return Collections.singletonList(new ItemStack(SweetberryJamSandwichItem.item, 1));
 		}
 	}
